The four progress bars on the pet detail screen (honor, life, spirituality, experience) show a short explanation when tapped, but only on the player's own pet. When someone looks at another player's pet, the bars are drawn and tapping them does nothing, so the visitor cannot find out what each bar means. Bar tips should work the same for every pet, while the action buttons stay limited to the owner. Also, once a tip is open, the only way to close it is to wait or tap somewhere else. Tapping the same bar again should close it.

Today a press in pointerHandle is tested against the talent strip, then the close tab, and then, only when isMyPetInfo is true, against the stacked buttons, the lower button and the bar area. The bar branch sets listInfoIndex from the tap row, resets drawListInfoIndex to 0 and loads the row's text into tip channel 1. A press anywhere else inside that owner-only branch sets drawListInfoIndex to 65, which hides the tip. For a visitor, the whole chain ends after the close-tab test, so a tap on a bar falls through and nothing happens.

The drawing side has the same restriction. In drawFinghting, the counter check and the GraphicsUtil.drawTips call sit inside the `if (isMyPetInfo)` block after the buttons are drawn. So even if the counter were reset for a visitor, the tip would never appear. The bars themselves are drawn for everyone. drawPetTalentInfo only shifts them 40 px further right when the buttons are hidden, and listInfoStratX and listInfoStratY are recomputed from the actual bar origin on every frame before the owner check. The hit-test origin is therefore already correct for visitors. Nothing but the two isMyPetInfo guards keeps them out.

The simplest restructuring of the press chain is to flatten the owner-only branch. The two button tests become their own else-if arms with isMyPetInfo folded into the condition. The bar test and the final "anywhere else hides the tip" arm move up one level, so they apply to every pet. This keeps the order of tests exactly as it is for the owner: buttons are still checked before bars, and the talent strip and close tab come first as before. I also considered keeping the nested block and adding a second copy of the bar test for visitors. That would duplicate the row arithmetic and the setTips call, and the two copies would drift apart. Flattening avoids that.

On the drawing side, I close the isMyPetInfo block right after the lower button is drawn and move the tip counter and drawTips call after it, unconditionally. The counter logic itself does not change: it still increments once per frame while below 60 and draws with the same clip rectangle (listInfoStratX, y, 320, 200) and the same pointer position. For the owner, the tip is still drawn after the buttons, so the visual stacking is unchanged.

For the close-on-second-tap behaviour, I compute the row into a local first. If that row equals listInfoIndex and drawListInfoIndex is still below 60, meaning that very tip is on screen, I push the counter to 65. Otherwise I select the row, reset the counter and reload the tip text as today. The "still below 60" part matters. If a tip has already timed out, tapping the same bar again has to reopen it rather than do nothing.

Two example inputs show the difference. A visitor taps at y = listInfoStratY+80 inside the bar width. Today this matches no arm, so nothing changes and no tip ever draws. With the new lines, the row is 80/38 = 2, drawListInfoIndex becomes 0, channel 1 gets listInfoDesc[2], and drawFinghting shows that tip for 60 frames. Next, an owner taps row 2 and then taps row 2 again ten frames later. Today the second tap restarts the 60-frame countdown. With the new lines, it sets the counter to 65 and the tip vanishes at once. A tap on row 1 at that point still switches the tip to row 1, as before.

Edge cases: the bar hit box ends at listInfoStratY + 38*4, exclusive, so the row stays in 0..3 and indexes listInfoDesc safely. For visitors, a press outside every region now sets drawListInfoIndex to 65. That is harmless, because their tip was already hidden unless they just opened one, and it gives them the same "tap elsewhere to dismiss" behaviour the owner has. The release handling stays owner-only, because it only concerns the buttons. Tip channel 1 is already allocated by GraphicsUtil.initTips(2) in init regardless of ownership, so visitors need no extra setup.

Two comments become wrong and need updating. One is the drawFinghting doc, which says the row tip is placed only for the player's own pet. The other is the field comments for listInfoIndex and drawListInfoIndex, which should mention that a repeat tap closes the tip. The comment in drawPetTalentInfo about the bars moving 40 px when buttons are hidden remains accurate.

A test should pin down four things. First, with isMyPetInfo false, a press inside the bar area after one rendered frame sets the tip row and makes the next render call drawTips. Second, a repeat press on the same row within 60 frames hides it. Third, a repeat press after the tip has expired reopens it. Fourth, an owner's presses on the buttons still set buttonIndex to 0, 1 or 2 and never trigger a bar tip.

@@ -176,12 +176,14 @@
 		
 	/**
 	 * Row of the progress bar whose tip is shown, computed from the tap position in pointerHandle.
+	 * Bar tips work for every pet, not only the player's own.
 	 */
 	int listInfoIndex;
 	int listInfoStratX,listInfoStratY;
 	/**
-	 * Frame counter for the progress-bar tip. A tap resets it to 0, and drawFinghting shows the
-	 * tip only while it is below 60, so the 65 set in init keeps the tip hidden.
+	 * Frame counter for the progress-bar tip. A tap on a bar resets it to 0, and drawFinghting
+	 * shows the tip only while it is below 60, so the 65 set in init keeps the tip hidden. A second
+	 * tap on the bar whose tip is showing sets it back to 65 and closes the tip at once.
 	 */
 	int drawListInfoIndex;
 	int petID,petIDX,talentDescMoveY;
@@ -539,30 +541,35 @@
 						Log.e("111111111111111", "1111111111111111");
 						addEvent(5, softRightCmd);					
 					}
-				}else if (isMyPetInfo) {
+				}else if (isMyPetInfo && x > button_X && x < button_X+83
+						&& y > button_Y && y < button_Y+50*2+40) {
 					// The two stacked buttons span 140 px; dividing by their 70 px pitch gives 0
 					// or 1, for example y = button_Y+75 gives 1.
-					if (x > button_X && x < button_X+83
-							&& y > button_Y && y < button_Y+50*2+40) {
-						buttonIndex = (y-button_Y)/70;
-					}else if(x > button_X && x < button_X+83
-							&& y > button_Y+PET_INFO_HEIGHT+35 && y < button_Y+PET_INFO_HEIGHT+35+40) {
-						// The lower button sits PET_INFO_HEIGHT+35 = 195 px below button_Y and is
-						// 40 px tall.
-						buttonIndex = 2;
-					}else if (x > listInfoStratX && x < listInfoStratX + fightRectW
-							&&y > listInfoStratY && y < listInfoStratY + (FIGHTING_SPACEV+FIGHTING_RECT_HEIGHT)*4) {
-						// Each bar row is 38 px (20 gap + 18 bar), so y = listInfoStratY+80 picks
-						// row 2. Resetting the counter then shows that row's tip for 60 frames.
-						listInfoIndex = (y-listInfoStratY)/(FIGHTING_SPACEV+FIGHTING_RECT_HEIGHT);
+					buttonIndex = (y-button_Y)/70;
+				}else if(isMyPetInfo && x > button_X && x < button_X+83
+						&& y > button_Y+PET_INFO_HEIGHT+35 && y < button_Y+PET_INFO_HEIGHT+35+40) {
+					// The lower button sits PET_INFO_HEIGHT+35 = 195 px below button_Y and is
+					// 40 px tall.
+					buttonIndex = 2;
+				}else if (x > listInfoStratX && x < listInfoStratX + fightRectW
+						&&y > listInfoStratY && y < listInfoStratY + (FIGHTING_SPACEV+FIGHTING_RECT_HEIGHT)*4) {
+					// Bar tips work for every pet, so visitors can read what each bar means too.
+					// Each bar row is 38 px (20 gap + 18 bar), so y = listInfoStratY+80 picks
+					// row 2. Resetting the counter then shows that row's tip for 60 frames.
+					int row = (y-listInfoStratY)/(FIGHTING_SPACEV+FIGHTING_RECT_HEIGHT);
+					if (row == listInfoIndex && drawListInfoIndex < 60) {
+						// A second tap on the bar whose tip is showing closes it at once.
+						drawListInfoIndex = 65;
+					}else {
+						listInfoIndex = row;
 						drawListInfoIndex = 0;
 						
 						GraphicsUtil.setTips(listInfoDesc[listInfoIndex], 1, 300);
-					}else {
-						// A press anywhere else hides the tip at once by pushing the counter past
-						// 60.
-						drawListInfoIndex = 65;
 					}
+				}else {
+					// A press anywhere else hides the tip at once by pushing the counter past
+					// 60.
+					drawListInfoIndex = 65;
 				}
 	
 			}else if (isPointerReleased()) {
@@ -1179,7 +1186,7 @@
 	
 	/**
 	 * Draws four labelled bars and stores their origin for hit-testing. For the player's own pet
-	 * it also places the buttons 25 px right of the bars and the row tip.
+	 * it also places the buttons 25 px right of the bars. The row tip is drawn for every pet.
 	 */
 	public void drawFinghting(Graphics g,int x,int y,int w,int h){
 		
@@ -1217,17 +1224,18 @@
 			}
 			
 			g.drawImage(buttonImg[buttonIndex==2?4:5], listInfoStratX + fightRectW + 25, y+PET_INFO_HEIGHT+35, Graphics.LEFT|Graphics.TOP);
-			// The counter advances once per frame while the tip shows, so it closes itself after
-			// 60 frames.
-			if (drawListInfoIndex < 60) {
-				drawListInfoIndex++;
-				try {
-					GraphicsUtil.drawTips(g, listInfoStratX, y, 320, 200, x+fightNameW, y+listInfoIndex*(FIGHTING_SPACEV+FIGHTING_RECT_HEIGHT), 40, listInfoDesc[listInfoIndex], 300, 35, 1);
-				} catch (Exception e) {
-					Log.e("444444", "44444 = " + e.toString());
-				}
-			}
-		}	
+		}
+		
+		// The tip shows for every pet, after the buttons so it covers them. The counter advances
+		// once per frame while the tip shows, so it closes itself after 60 frames.
+		if (drawListInfoIndex < 60) {
+			drawListInfoIndex++;
+			try {
+				GraphicsUtil.drawTips(g, listInfoStratX, y, 320, 200, x+fightNameW, y+listInfoIndex*(FIGHTING_SPACEV+FIGHTING_RECT_HEIGHT), 40, listInfoDesc[listInfoIndex], 300, 35, 1);
+			} catch (Exception e) {
+				Log.e("444444", "44444 = " + e.toString());
+			}
+		}
 	}
 	
 	/**
